Resuming a paused or cancelled download through submit is fragile. If the same URL is submitted twice before the worker picks up the resumption, submit throws a RuntimeException ("do not support multiple pending request.") instead of sharing the resumption that is already waiting. The caller also gets back the old paused description, which the resumed transfer never updates, so its progress looks stuck.

Resuming must never throw. Repeated resumes should share one transfer, and callers of submit and query should get the description that actually tracks the running transfer. Cancelling a URL must stop every copy of it.

Today a download that a user pauses goes through cancel, which sets the worker's current_task status to STATUS_PAUSED and returns. A later submit for that URL calls findTransaction. That method walks the workers, checking each worker's current task before its pending one, and returns the first transaction whose URL matches. It finds the paused current task and calls assignToWorker. That builds a fresh QueryDescription and transaction and stores it in the worker's next_task, throwing a RuntimeException if next_task is already set. submit then returns transaction.task, the old paused description.

Here is the failure. Worker 0 runs URL A, cancel(A) pauses it, and submit(A) sets worker 0's next_task to a new transaction for A. Before the worker switches over, a second submit(A) arrives, for example from a double tap on resume. findTransaction still reaches worker 0's current task first. That task is A with STATUS_PAUSED, so it is returned, and assignToWorker sees next_task is not null and throws. submit only declares TaskException, so the RuntimeException goes straight to whoever called it. The root cause is that findTransaction returns the first match in walking order, not the most relevant one. A paused task is found ahead of the live resumption that replaces it.

The fix starts in findTransaction. I want it to prefer a live transaction, meaning one whose status is STATUS_IDLE or STATUS_RUNNING, over a paused, cancelled or otherwise stopped one, wherever each sits. It still walks workers before the queue and current before pending. It returns the first live match right away and remembers the first stopped match, returning that only if nothing live turns up. In the example, the second submit(A) now finds worker 0's pending transaction. A freshly created transaction is probably idle, so submit's existing shared-transfer branch returns its description and nothing is handed out twice. I considered special-casing next_task inside submit, but query uses findTransaction too. It should also report the live transfer rather than the paused shell, so fixing the lookup covers both callers.

Even with the better lookup, assignToWorker should not throw. If a new transaction did not start out idle, the lookup would fall back to the paused current task, and assignToWorker would meet an occupied next_task for the same URL. In that case replacing the stale pending task for the same URL is harmless. The only case left is a worker whose pending slot holds a different URL. Today only resumptions are placed there, so this should be rare. Rather than fail, I put the resumption on the shared queue, where any worker can take it. assignToWorker becomes an instance method that returns the transaction it created, so submit can return that transaction's description.

That return value is the second visible change. Today the paused and cancelled branches return transaction.task, the old description. The new transaction carries a separate QueryDescription that assignToWorker builds with currentLength 0, executing false and completed false. The worker presumably reports progress into that one. A caller holding the old object never sees the resumed progress. After the change, submit returns the new description for both STATUS_PAUSED and STATUS_CANCELLED. It starts at zero length until the worker fills it in, as assignToWorker's own comment already says. The two branches were identical, so I merge them into one condition.

Queuing a resumption affects cancellation. cancel currently stops at the first worker whose current task matches and returns before touching the queue. Consider A paused on worker 0, with its resumption queued because worker 0's slot was taken. A later cancel(A) would re-mark the paused task and leave the queued resumption to start anyway. Another worker might also already have picked up that resumption, so two workers can hold A as their current task, one paused and one running. Returning after the first would leave the running one alone. cancel therefore clears a matching pending task and pauses a matching current task on every worker, then always removes the first matching queue entry. cancelAndRemove gets the same treatment. It marks every matching current task STATUS_CANCELLED and clears every matching queue entry. It still skips the DataCacher deletion when a current task matched, as it does now, but only after the queue is cleared.

URL comparison is repeated in findTransaction, cancel and cancelAndRemove, and it is not consistent. The worker checks in findTransaction test task.url for null. The queue loop and both cancel methods call task.url.equals(url) directly. I put one small matching helper in the file that checks for a null transaction and a null url. An isLive helper tests for STATUS_IDLE or STATUS_RUNNING. For a null url argument the result is unchanged, since equals(null) was already false. An entry with no URL simply never matches instead of risking a NullPointerException mid-scan.

The queue add and notifyAll in enqueue now also happen from assignToWorker's fallback, so I move them into a small private helper that both use. Adding and waking still happen under the queue's own lock, as the field comment requires.

Edge cases. A transaction with some status other than the four named ones, presumably a finished or failed one, was returned by the old lookup only when it came first. submit then ignored it and fell through to the DataCacher lookup. With the new lookup it is treated as stopped. If it wins, submit falls through exactly as before, and if a live match exists, that live one is preferred. When the worker holds no pending task, a paused download whose worker is still alive keeps the original path, with the resumption handed to the same worker, which the class comment describes. Uploads never go through findTransaction in submit, so they are untouched, and cancel matching on their URLs works as before apart from being null-safe.

A second example shows the cancel change. Suppose worker 0's current task is A (paused) and the queue holds a resumption transaction for A. Today cancel(A) sets the current task's status to STATUS_PAUSED again, returns, and the queued entry later runs. With the new lines, cancel(A) pauses the current task and also removes the queued entry, so nothing for A runs afterwards. With cancelAndRemove in the same state, today's code marks the current task cancelled and returns. The new code also clears the queued A entries and still returns before deleting the cached record.

The class comment says submit hands the new transaction to the worker "as its single pending task", and says nothing about lookup order. I update it to mention the queue fallback and the preference for idle or running transactions. The Javadoc on assignToWorker, findTransaction, cancel and cancelAndRemove all describe behaviour that changes, so each is rewritten to match. The comment in submit that warned the worker "must not already have a pending task" is now false and is replaced.

For tests, the key case is a pause followed by two resumes of the same URL before the worker advances. The second submit must not throw and must return the same description as the first, and query must return that description too. A test should also check that after a resume, submit returns a description different from the paused one. Another should queue a resumption while the worker's pending slot is taken and confirm that cancel removes it. cancelAndRemove with a running match must still leave the cached record in place. Driving this probably needs a stubbed transfer so a worker can be held mid-task.

Callers in the dispatcher keep compiling. submit, query, cancel and cancelAndRemove keep their signatures. TransferWorker keeps using the static executors, TAG, notifyQueryComplete and the notify methods, none of which change. The only differences callers will notice are the fresh description from a resumed submit and query, no RuntimeException on repeated resumes, and cancellation reaching queued and duplicate copies of a URL.

@@ -2,10 +2,11 @@
  * Schedules download and upload transfers onto a fixed pool of TransferWorker threads. submit
  * starts the workers on first use, then usually adds a QueryTransaction to the shared queue and
  * calls notifyAll on it to wake any waiting thread. For a paused or cancelled download of the same
- * URL, submit instead hands a new transaction straight to that worker as its single pending task.
- * Downloads are matched by URL across each worker's current task, its pending task and the queue,
- * falling back to the DataCacher record by name. cancel and cancelAndRemove act on those same
- * three places.
+ * URL, submit instead hands a new transaction straight to that worker as its pending task, or
+ * queues it when that worker already holds a pending task for another URL. Downloads are matched
+ * by URL across each worker's current task, its pending task and the queue, preferring an idle or
+ * running transaction over a paused or cancelled one, and falling back to the DataCacher record by
+ * name. cancel and cancelAndRemove act on those same three places.
  */
 package com.qihoo.express.download;
 
@@ -56,10 +57,12 @@
 
 	/**
 	 * Builds a fresh download description from td with lengths zeroed and flags cleared, so the
-	 * old description's progress is not carried over. A worker holds at most one pending task, and
-	 * a second one throws RuntimeException.
-	 */
-	private static void assignToWorker(final TransferInfo td, final ResultListener listener,
+	 * old description's progress is not carried over, and returns the transaction carrying it. The
+	 * transaction becomes the worker's pending task when the worker has none, or only a stale one
+	 * for the same URL. When the worker already waits on a pending task for another URL, the
+	 * transaction goes to the shared queue instead, so resuming never fails.
+	 */
+	private QueryTransaction assignToWorker(final TransferInfo td, final ResultListener listener,
 			final Object cookie, final TransferWorker worker) {
 		final QueryDescription qd = new QueryDescription();
 		qd.totalLength = 0L;
@@ -72,10 +75,14 @@
 		qd.completed = false;
 		qd.type = td.type;
 		final QueryTransaction tt = QueryTransaction.create(qd, listener, cookie);
-		if (worker.next_task != null) {
-			throw new RuntimeException("do not support multiple pending request.");
-		}
-		worker.next_task = tt;
+		final QueryTransaction pending = worker.next_task;
+		if (pending == null || matches(pending, td.url)) {
+			worker.next_task = tt;
+		}
+		else {
+			this.offer(tt);
+		}
+		return tt;
 	}
 
 	/**
@@ -92,6 +99,13 @@
 		}
 		qd.type = td.type;
 		final QueryTransaction tt = QueryTransaction.create(qd, listener, cookie);
+		this.offer(tt);
+	}
+
+	/**
+	 * Adds the transaction to the shared queue and wakes every thread waiting on it.
+	 */
+	private void offer(final QueryTransaction tt) {
 		synchronized (this.queue) {
 			this.queue.add(tt);
 			this.queue.notifyAll();
@@ -99,30 +113,65 @@
 	}
 
 	/**
+	 * True when the transaction's description carries a URL equal to url. A missing transaction
+	 * or a description without a URL never matches.
+	 */
+	private static boolean matches(final QueryTransaction transaction, final String url) {
+		return transaction != null && transaction.task.url != null && transaction.task.url.equals(url);
+	}
+
+	private static boolean isLive(final QueryTransaction transaction) {
+		return transaction.status == QueryTransaction.STATUS_RUNNING || transaction.status == QueryTransaction.STATUS_IDLE;
+	}
+
+	/**
 	 * Searches the workers before the queue, and a worker's current task before its pending one.
-	 * It returns the first transaction whose URL matches.
+	 * The first idle or running transaction whose URL matches is returned. Only when there is none
+	 * does it fall back to the first paused, cancelled or otherwise stopped match, so a resumption
+	 * already handed out is found before the paused task it replaces.
 	 */
 	private QueryTransaction findTransaction(final String url) {
+		QueryTransaction stopped = null;
 		TransferWorker[] workers;
 		for (int length = (workers = this.workers).length, i = 0; i < length; ++i) {
 			final TransferWorker w = workers[i];
-			if (w != null && w.current_task != null && w.current_task.task.url != null && w.current_task.task.url.equals(url)) {
-				return w.current_task;
-			}
-			if (w != null && w.next_task != null && w.next_task.task.url != null && w.next_task.task.url.equals(url)) {
-				return w.next_task;
+			if (w == null) {
+				continue;
+			}
+			final QueryTransaction current = w.current_task;
+			if (matches(current, url)) {
+				if (isLive(current)) {
+					return current;
+				}
+				if (stopped == null) {
+					stopped = current;
+				}
+			}
+			final QueryTransaction next = w.next_task;
+			if (matches(next, url)) {
+				if (isLive(next)) {
+					return next;
+				}
+				if (stopped == null) {
+					stopped = next;
+				}
 			}
 		}
 		synchronized (this.queue) {
 			final Iterator<QueryTransaction> it = this.queue.iterator();
 			while (it.hasNext()) {
 				final QueryTransaction transaction = it.next();
-				if (transaction.task.url.equals(url)) {
-					return transaction;
-				}
-			}
-		}
-		return null;
+				if (matches(transaction, url)) {
+					if (isLive(transaction)) {
+						return transaction;
+					}
+					if (stopped == null) {
+						stopped = transaction;
+					}
+				}
+			}
+		}
+		return stopped;
 	}
 
 	/**
@@ -183,15 +232,11 @@
 					return transaction.task;
 				}
 				// For a paused or cancelled transfer, a new transaction becomes the same worker's
-				// pending task and the old description is returned. That worker must not already
-				// have a pending task.
-				if (transaction.status == QueryTransaction.STATUS_CANCELLED) {
-					assignToWorker(td, listener, cookie, transaction.worker);
-					return transaction.task;
-				}
-				if (transaction.status == QueryTransaction.STATUS_PAUSED) {
-					assignToWorker(td, listener, cookie, transaction.worker);
-					return transaction.task;
+				// pending task, or is queued when that worker already waits on another URL. Its
+				// fresh description is returned, since that is the one the transfer updates.
+				if (transaction.status == QueryTransaction.STATUS_CANCELLED
+						|| transaction.status == QueryTransaction.STATUS_PAUSED) {
+					return assignToWorker(td, listener, cookie, transaction.worker).task;
 				}
 			}
 			// With no active transaction, the cached record for td.name decides. A completed
@@ -269,22 +314,22 @@
 	}
 
 	/**
-	 * On each worker checked, a matching pending task is cleared. A matching current task is
-	 * marked paused and the search stops there, leaving the queue untouched. Otherwise the first
-	 * matching queue entry is removed. The paused status lets a later submit of that URL hand it
-	 * to the same worker again.
+	 * On every worker, a matching pending task is cleared and a matching current task is marked
+	 * paused. The first matching queue entry is then removed as well, so a resumption queued
+	 * because its worker was busy does not start after the pause. The paused status lets a later
+	 * submit of that URL hand it to the same worker again.
 	 */
 	public final void cancel(final String url) {
 		TransferWorker[] workers;
 		for (int length = (workers = this.workers).length, i = 0; i < length; ++i) {
 			final TransferWorker w = workers[i];
 			if (w != null) {
-				if (w.next_task != null && w.next_task.task.url.equals(url)) {
+				if (matches(w.next_task, url)) {
 					w.next_task = null;
 				}
-				if (w.current_task != null && w.current_task.task.url.equals(url)) {
-					w.current_task.status = QueryTransaction.STATUS_PAUSED;
-					return;
+				final QueryTransaction current = w.current_task;
+				if (matches(current, url)) {
+					current.status = QueryTransaction.STATUS_PAUSED;
 				}
 			}
 		}
@@ -292,7 +337,7 @@
 			final Iterator<QueryTransaction> it = this.queue.iterator();
 			while (it.hasNext()) {
 				final QueryTransaction transaction = it.next();
-				if (transaction.task.url.equals(url)) {
+				if (matches(transaction, url)) {
 					it.remove();
 					break;
 				}
@@ -333,21 +378,24 @@
 	}
 
 	/**
-	 * Works like cancel, but marks a current task cancelled, removes every matching queue entry,
-	 * and then deletes the cached record found by filePath. A match on a running task returns
-	 * before that deletion, and a TaskException from the lookup is ignored.
+	 * Works like cancel, but marks every matching current task cancelled, removes every matching
+	 * queue entry, and then deletes the cached record found by filePath. When a current task
+	 * matched, the queue is still cleared but the deletion is skipped, and a TaskException from
+	 * the lookup is ignored.
 	 */
 	public final void cancelAndRemove(final String url, final String filePath) {
+		boolean stoppedCurrent = false;
 		TransferWorker[] workers;
 		for (int length = (workers = this.workers).length, i = 0; i < length; ++i) {
 			final TransferWorker w = workers[i];
 			if (w != null) {
-				if (w.next_task != null && w.next_task.task.url.equals(url)) {
+				if (matches(w.next_task, url)) {
 					w.next_task = null;
 				}
-				if (w.current_task != null && w.current_task.task.url.equals(url)) {
-					w.current_task.status = QueryTransaction.STATUS_CANCELLED;
-					return;
+				final QueryTransaction current = w.current_task;
+				if (matches(current, url)) {
+					current.status = QueryTransaction.STATUS_CANCELLED;
+					stoppedCurrent = true;
 				}
 			}
 		}
@@ -355,10 +403,13 @@
 			final Iterator<QueryTransaction> it = this.queue.iterator();
 			while (it.hasNext()) {
 				final QueryTransaction transaction = it.next();
-				if (transaction.task.url.equals(url)) {
+				if (matches(transaction, url)) {
 					it.remove();
 				}
 			}
+		}
+		if (stoppedCurrent) {
+			return;
 		}
 		try {
 			DataCacher.getInstance().deleteDescription(DataCacher.getInstance().queryTask(filePath));
